The room test support repeats several of its own steps. `rtc` writes out the same reflective field read twice, the pause, stop and destroy sequence appears both in `RoomVisit.leave` and in `enterFromHome`, and `enterFromHome` waits for the room's card and for the started activity only to look each of them up again afterwards. It also mixes the home tab's lifetime with the room's. Please have each step written once and make `enterFromHome` read as the short story its comment tells. Signatures, wait messages, the room id check and the order of events must stay as they are, so that no test needs changing.

This is a cleanup of test support code, so the first constraint is that nothing moves for the tests that rely on it. BoxGamesTest and ChatRoomModerationTest work with `RoomVisit`, and the latter calls `visit.leave()`. I therefore keep `rtc`, `RoomVisit` and `enterFromHome` with their present signatures, and everything I introduce is private to the file.

The simplest repetition is in `rtc`. It reads `mTTTEngine` from `AgoraManager` by calling `getDeclaredField`, setting `isAccessible` and calling `get`, and then does exactly the same on the engine for the requested field. One private function that takes the class, the field name and the holder covers both reads. I pass the class explicitly instead of deriving it from the holder, because the first read uses `AgoraManager::class.java` today. `getDeclaredField` does not search superclasses, so deriving the class would fail if `getInstance()` ever returned a subclass.

For example, `rtc("role")` now fetches `mTTTEngine` from the manager and then `role` from the engine's own class. With the shared function it makes the same two reads in the same order and returns the same value. A missing engine still ends in a `NullPointerException`: at present it comes from asking a null engine for its `javaClass`, and afterwards it comes from the `!!` on the first read. An unknown field name still fails in `getDeclaredField`.

The second repetition is the way `enterFromHome` waits. It polls `roomCard(home, room.roomName) != null`, throws the view away, and calls `roomCard` again with `!!` to click it. It then polls `peekNextStartedActivity()` and afterwards takes `nextStartedActivity`. Both are really a wait for a value, so I want a small generic function on top of `waitUntil` that returns what it found. If the card first appears on the third poll, the present lines scan the grid three times and then a fourth time for the click. The new lines scan it three times and click the view that the third scan returned.

The started activity needs more care, because reading `nextStartedActivity` removes the intent from the queue, whereas peeking does not. If `waitUntil` evaluated its condition once more after success, a naive version would overwrite the intent with null. The waiting function therefore keeps the first non-null value and does not call the lookup again once it has one. That makes it safe for consuming lookups, and the peek before the read becomes unnecessary.

I leave the wait for the room's service on plain `waitUntil`. Its condition is also satisfied when the activity is finishing, in which case there may be no service at all. A function that promises a non-null result does not fit there, and forcing it in would hide a legitimate outcome.

With those pieces in place, the part of `enterFromHome` that deals with `MainActivity` can stand alone: start the app, tap the card, check the `roomId` extra, shut the home activity down, and return the intent. Its result goes straight into `Robolectric.buildActivity`. Since the argument is evaluated first, the main activity is still destroyed before the `ChatRoomActivity` controller is built, as it is now. The pause, stop and destroy chain becomes one private extension on `ActivityController`, used there and in `leave`. In `leave` the service is still destroyed after the activity, and the main looper is still idled last. I considered only extracting the teardown and leaving the rest inline, but then `main`, `home` and `host` would stay in scope long after the home activity is gone.

The existing tests are the right check, because no behaviour is added. What they should keep pinning down is that a room whose id is "7" yields an intent whose `roomId` extra is "7", that a room that never appears fails under the message "the room in the grid", and that a tap that starts nothing fails under "the room opened". I pass both messages through unchanged, so a timeout should still point to the same step. The only new import is `Intent`, for the return type of the home tab step.

@@ -1,5 +1,6 @@
 package com.pelvino.zhanghuan.module.chat
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.bralaro.eight.http.HttpClientUtils
@@ -55,9 +56,12 @@
 
 /** A field of the voice engine's state: the TTT RTC stand-in behind AgoraManager (channel, uid, role, localMuted, ...). */
 fun rtc(field: String): Any? {
-    val engine = AgoraManager::class.java.getDeclaredField("mTTTEngine").apply { isAccessible = true }.get(AgoraManager.getInstance())
-    return engine.javaClass.getDeclaredField(field).apply { isAccessible = true }.get(engine)
+    val engine = hiddenField(AgoraManager::class.java, "mTTTEngine", AgoraManager.getInstance())!!
+    return hiddenField(engine.javaClass, field, engine)
 }
+
+private fun hiddenField(type: Class<*>, name: String, holder: Any?): Any? =
+    type.getDeclaredField(name).apply { isAccessible = true }.get(holder)
 
 /** A second user's own socket in the room, framed as JWebSocketClientService frames it; keeps what ChatMsgJsonUtil makes of each frame. */
 class RoomPeer(roomId: String, private val token: String) {
@@ -100,25 +104,43 @@
     val room: ChatRoomActivity get() = controller.get()
 
     fun leave() {
-        controller.pause().stop().destroy()
+        controller.shutDown()
         service?.destroy()
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
+}
+
+/** Takes a resumed activity through the end of its life. */
+private fun ActivityController<*>.shutDown() {
+    pause().stop().destroy()
+}
+
+/** Waits until [find] answers something and answers that; [find] isn't asked again afterwards, so it may consume what it finds. */
+private fun <T : Any> waitToFind(what: String, find: () -> T?): T {
+    var found: T? = null
+    waitUntil(what) {
+        found = found ?: find()
+        found != null
+    }
+    return found!!
+}
+
+/** Starts the app, taps the card of [room] in the home tab's grid and leaves the app again; answers the intent the tap started. */
+private fun tapRoomCard(room: OpenRoomBean): Intent {
+    val (main, home) = homeTab()
+    waitToFind("the room in the grid") { roomCard(home, room.roomName) }.performClick()
+    val host = shadowOf(main.get())
+    val intent = waitToFind("the room opened") { host.nextStartedActivity }
+    assertEquals(room.roomId, intent.getStringExtra("roomId"))
+    main.shutDown()
+    return intent
 }
 
 /** Enters [room] as the signed-in user: starts the app, taps the room's card in the home tab's grid and builds the
  *  ChatRoomActivity that the tap starts ([early] acts in it before any of its answers), then the socket service the
  *  room starts (when it starts one). */
 fun enterFromHome(room: OpenRoomBean, early: (ChatRoomActivity) -> Unit = {}): RoomVisit {
-    val (main, home) = homeTab()
-    val host = main.get()
-    waitUntil("the room in the grid") { roomCard(home, room.roomName) != null }
-    roomCard(home, room.roomName)!!.performClick()
-    waitUntil("the room opened") { shadowOf(host).peekNextStartedActivity() != null }
-    val intent = shadowOf(host).nextStartedActivity
-    assertEquals(room.roomId, intent.getStringExtra("roomId"))
-    main.pause().stop().destroy()
-    val controller = Robolectric.buildActivity(ChatRoomActivity::class.java, intent)
+    val controller = Robolectric.buildActivity(ChatRoomActivity::class.java, tapRoomCard(room))
     TestBackend.get().whileHeld { early(controller.setup().get()) }
     val app = shadowOf(RuntimeEnvironment.getApplication())
     waitUntil("the room's service") { app.peekNextStartedService() != null || controller.get().isFinishing }
